The domain name edit reports changes that never happened. Filling the edit when the page loads goes through the same text-changed path as typing. Tabbing through the field without touching it writes the unchanged name back to the interactor and raises a data change again. The readOnly flag passed to enableControls is ignored, so a read-only page still lets the name be typed and committed.

Only a name that really differs from the stored one should count as a change or be written back. A read-only page should show the name without accepting or committing edits.

Today the constructor binds the edit's text-changed event straight to onDataChange. Every change to the edit's text therefore raises onDataChange, whatever its source. That includes the setText call in load, which fills the edit with m_interactor.getName(). Whatever onDataChange does in GUIElement (probably it marks the property sheet as modified), it is triggered as soon as the page is loaded, before the user has done anything.

The leave handler has a related gap. onNameChanged skips the commit when focus goes to Cancel and handles Help specially. In every other case it calls m_interactor.setName with the edit's text and then onDataChange again. It never asks whether the text differs from what the interactor already holds, so simply moving through the field rewrites the same name and reports it as new.

enableControls receives a readOnly argument and ignores it. It only toggles setEnabled and picks the back colour from newEnabled. An enabled page that is meant to be read-only still has a fully editable name field, and leaving it commits whatever was typed.

A small example shows the effect. Suppose load receives an interactor whose name is "ORDER_ID" and the user tabs into the edit and out to another field without typing. Today setText("ORDER_ID") fires the text-changed event and onDataChange runs. On leave, setName("ORDER_ID") runs and onDataChange runs a second time. After the change, load fills the edit with nothing reported, and leaving with "ORDER_ID" still in the edit commits nothing and raises nothing.

A second example: the user changes the text to "ORDER_NO" and leaves. Both today and afterwards, each keystroke that leaves the text different from "ORDER_ID" raises onDataChange. Leaving calls setName("ORDER_NO") and then onDataChange. The difference is afterwards: the element now remembers "ORDER_NO" as the committed name, so a later pass through the field without typing commits nothing.

To know what "changed" means, the element needs the last name the interactor accepted. I keep it in a new field, m_committedName. load sets it from getName(), and onNameChanged updates it after setName returns without throwing. A rejected name throws InvalidOperationException before that assignment, so m_committedName keeps the last good value. The edit still holds the rejected text, so leaving again retries the commit exactly as it does today. A single helper, isNameModified, compares the edit's text with m_committedName. A null committed name counts as unmodified only while the edit is empty, so a null from getName does not break the comparison.

For load I considered detaching the text-changed handler around setText. WFC binds these handlers by method name, and removing and re-adding them correctly is fiddly. A plain boolean m_loading is simpler. It is set around the fill in a try/finally, so an exception from queryMaxNameLength or setText cannot leave it stuck at true. The text-changed event now goes to a new private handler, onTextEdited. That handler forwards to onDataChange only when not loading and when isNameModified is true. The binding string in the constructor changes to "onTextEdited", and I leave the comment there that the strings must match the method names.

I could have left the text-changed binding on onDataChange and relied only on the leave check. That would still report a change on load, and load is the most visible false change. Filtering at the text-changed event is the only place where the load case can be told apart.

In onNameChanged, the new condition goes on the commit branch only, turning the plain else into an else-if on !m_readOnly and isNameModified(). The Cancel test stays first and the Help branch stays as it is. Returning early from the whole handler when nothing changed would skip the Help branch's performClick and its return of focus to the edit. I do not want to change how Help behaves, because that depends on the PropertySheet's focus handling, which I would still have to check. When neither condition holds, the handler simply does nothing, which is right for an unchanged or read-only field. I capture the edit's text once into a local, pass it to setName and store it as the committed name, so both use the same string.

For read-only, enableControls stores the flag in m_readOnly and calls m_edit.setReadOnly(readOnly), so the user cannot type at all. The back colour becomes Color.WINDOW only when the field is both enabled and writable, otherwise Color.CONTROL. A read-only field therefore looks like a disabled one, matching the existing rule that non-editable fields use the control background. The m_readOnly check in onNameChanged is a second guard. Text set from code would not pass through the user anyway, but the element should never push a name to the interactor while read-only. That is also why enableControls records the flag instead of relying on the edit's own state.

There are edge cases to keep in mind. setMaxLength runs before setText in load. If the stored name is longer than queryMaxNameLength and the edit truncates it, the text no longer equals m_committedName, and leaving will commit the shortened name. That matches today's behaviour, which always committed the edit's text, so I leave it. Typing a change and then typing back to the original name raises onDataChange for the intermediate keystrokes, because that signal has already gone out. Nothing in this element can withdraw it, and I do not try to. Reloading with a different interactor resets m_committedName, so comparisons always refer to the interactor currently bound.

Besides the back-colour comment in enableControls, only the file header comment is made false by this work. It says keystrokes raise onDataChange at once and says nothing about skipping unchanged names or read-only pages. I rewrite it to describe the filtering, the on-leave commit of changed names only, and read-only behaviour. The comment on the commit branch about a rejected name throwing before onDataChange stays true. The GeneralPage caller still constructs the element with its tab page and needs nothing new, since all new members are private and the public signatures stay the same.

A test should pin down several things. Loading an interactor must not call onDataChange. Leaving the edit with unchanged text must not call setName. Leaving with changed text must call setName once with that text and then onDataChange, and a second leave without typing must call nothing. A rejected name must leave the committed name unchanged, so the next leave retries. With enableControls(true, true) the edit must be read-only with the control back colour, and leaving must never call setName.

@@ -2,8 +2,10 @@
  * Shows a domain's name in a labelled edit on a tab page and writes the edited name to the
  * interactor when focus leaves the edit. The constructor places both controls from localized
  * layout values, load binds the interactor and fills the edit, and onNameChanged commits the name,
- * showing a rejected one in a message box. Keystrokes raise onDataChange at once, while the name
- * reaches the interactor only on leave.
+ * showing a rejected one in a message box. Keystrokes raise onDataChange at once, but only while
+ * the text differs from the last committed name and never while load fills the edit. The name
+ * reaches the interactor only on leave, and only when it differs from the committed one. A
+ * read-only element shows the name but neither accepts nor commits edits.
  */
 package com.bravoria.rose.dm.core.user.domain;
 
@@ -33,6 +35,19 @@
      * Set by load; onNameChanged calls it, so load must run before the edit loses focus.
      */
     private IColumnInteraction m_interactor;
+    /**
+     * The name the interactor last accepted, or the one load read from it. Leaving the edit with
+     * this text unchanged commits nothing.
+     */
+    private String m_committedName;
+    /**
+     * True while load fills the edit, so that filling it is not taken for a change by the user.
+     */
+    private boolean m_loading;
+    /**
+     * Set by enableControls; a read-only element shows the name but never commits it.
+     */
+    private boolean m_readOnly;
 
     /**
      * enableControls.
@@ -43,9 +58,12 @@
      *            boolean
      */
     public void enableControls(boolean newEnabled, boolean readOnly) {
+        m_readOnly = readOnly;
         m_edit.setEnabled(newEnabled);
-        // Enabled fields use the window background, disabled ones the control background.
-        m_edit.setBackColor(newEnabled ? Color.WINDOW : Color.CONTROL);
+        m_edit.setReadOnly(readOnly);
+        // Enabled, writable fields use the window background; disabled or read-only ones the
+        // control background.
+        m_edit.setBackColor(newEnabled && !readOnly ? Color.WINDOW : Color.CONTROL);
     }
 
     // -------------------------------------------------------------------------
@@ -84,7 +102,7 @@
         m_edit.setTabIndex(2);
 
         // Handlers are bound by method name, so these strings must match the method names.
-        m_edit.addOnTextChanged(new EventHandler(this, "onDataChange"));
+        m_edit.addOnTextChanged(new EventHandler(this, "onTextEdited"));
 
         m_edit.setAnchor(13);
 
@@ -105,9 +123,17 @@
         // Any interactor that is not an IColumnInteraction makes this cast throw
         // ClassCastException.
         m_interactor = (IColumnInteraction) newInteractor;
-
-        m_edit.setMaxLength(m_interactor.queryMaxNameLength());
-        m_edit.setText(m_interactor.getName());
+        m_committedName = m_interactor.getName();
+
+        // Filling the edit raises its text-changed event; m_loading keeps that from being
+        // reported as a change to the data.
+        m_loading = true;
+        try {
+            m_edit.setMaxLength(m_interactor.queryMaxNameLength());
+            m_edit.setText(m_committedName);
+        } finally {
+            m_loading = false;
+        }
     }
 
     /**
@@ -131,11 +157,14 @@
             if (propertySheet.getActiveControl() == propertySheet.getPageHelpButton()) {
                 propertySheet.getPageHelpButton().performClick();
                 propertySheet.setActiveControl(m_edit);
-            } else {
+            } else if (!m_readOnly && isNameModified()) {
+                // An unchanged name, or any name on a read-only element, is not committed.
                 try {
                     // A rejected name throws before onDataChange, so only an accepted name counts
                     // as a change.
-                    m_interactor.setName(m_edit.getText());
+                    String name = m_edit.getText();
+                    m_interactor.setName(name);
+                    m_committedName = name;
                     onDataChange(sender, e);
                 } catch (InvalidOperationException x) {
                     // Focus then goes back to the edit with all text selected, so the name can be
@@ -148,4 +177,26 @@
             }
         }
     }
+
+    // --------------------------------------------------------------------------
+    private void onTextEdited(Object sender, Event e) {
+        // Filling the edit from load, or text equal to the committed name, is no change.
+        if (!m_loading && isNameModified()) {
+            onDataChange(sender, e);
+        }
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Tells whether the edit's text differs from the last committed name.
+     * 
+     * @return boolean
+     */
+    private boolean isNameModified() {
+        String text = m_edit.getText();
+        if (m_committedName == null) {
+            return text != null && text.length() > 0;
+        }
+        return !m_committedName.equals(text);
+    }
 }
